On the merchant rate change screen, confirm sends every rate immediately. A mistyped or emptied rate goes out unnoticed, and rates loaded for a previous merchant or policy can be sent for the new one. Before anything is sent, show the agent which rates change, by section, with old and new values, and let them back out with their typing intact. Refuse an emptied rate, or text where a number was loaded. Unchanged rates must stay submittable, with a notice. Old rates should disappear on reload, and confirm should refuse when none are loaded.

Today setTerminalFee builds an XG_A_SetTerminalFee_Req and passes it straight to a_setTermFee. Only the checks that a merchant and a policy are chosen sit between the tap and the request: the agent sees no summary, and the code never compares the typed text with the rate that the query returned. These values are a merchant's fees, so a slip of one digit matters.

Take a line that loads as 0.6, where the agent types 0.06 by mistake. Under the present lines, the ParamBean for that line carries 0.06 and goes out at once. If the agent clears the field instead, the ParamBean carries an empty feeRadio and is sent in the same way. The server may reject such a value, but the screen should not depend on that.

The cause is that the screen forgets what it loaded. The feeRadio is put into the field with setRightText, and from then on only the field's current text is used. The old value does still exist in rateList, but setTerminalFee uses rateList only to find the modelCode, by matching view position x and y against list position x and y.

I could extend that index pairing and look up the old feeRadio in the same loop. That would tie the summary, the checks and the request to the shape of the view tree. Instead I keep one RateRow per editable line, holding the section name, the model code and name, the field itself and the text it was loaded with. The request, the checks and the summary can then all walk one flat list called rateRows. rateList is a public property, so it stays and is still filled.

RateRow reads its original text back from the field right after setRightText, rather than storing y.feeRadio. If the widget formats or drops anything, comparing with the raw server text would report a change that the agent never made. Comparing the field with itself avoids that. Both sides are trimmed, and when both are numbers they are compared by numeric value, so 0.6 retyped as 0.60 does not count as a change.

Only changed lines are checked. A line that arrives blank and stays blank is sent today, and it should not start blocking the agent because the server had no value for it. An emptied line is refused. Text that is not a number is refused only when the loaded value was a number. I do not know every format the server uses for feeRadio, and a value with a unit should remain editable, so this rule is deliberately cautious.

A confirm with no changes is less obvious. Refusing it looks tidy, but an agent may well pick another policy and accept the rates it proposes, which is probably a normal way to apply a policy. The dialog therefore says that no rate was modified and asks whether to go on. For the same reason the request still contains every line and not just the changed ones, since the server probably expects the full set.

The comparison is only meaningful if the loaded rates belong to the selected merchant and policy, and at present that is not guaranteed. queryRate clears the list and the views only inside onSuccess. Suppose merchant A's rates are on screen and the agent picks merchant B. Until B's answer arrives, or for good if that query fails, storeId is B's number while the lines still show A's rates. A confirm at that moment sends A's rates for B.

I therefore clear the rates as soon as a new query starts. The visible effect is that the sections disappear while loading and stay away after a failure. Anything typed there is lost earlier than now, but a successful answer would have replaced it anyway. A confirm with no lines shows a toast, where the present code would send an empty paramList. That also covers a successful answer that contains no rates.

Clearing at the start does not cover answers that arrive out of order. If the query for A is slow and B's finishes first, A's late answer would fill the screen again under B's storeId. onSuccess now compares the merchantNo and policyId of its own request with the current storeId and policyId, and ignores an answer that no longer matches. Two overlapping queries for the same pair both pass that check, so the clearing inside onSuccess has to remain; otherwise the sections would appear twice.

For the dialog I use the platform AlertDialog. The MessageDialog in this class is used with a single positive button and a fixed content view, while here the agent needs an explicit way to refuse and the text can be long. AlertDialog offers both buttons and scrolls its message. It will look slightly different from the success dialog, which I accept. Cancelling only closes it, so the fields keep what was typed.

The request is built before the dialog opens and handed to the positive button, so what gets sent is what was in the fields when the summary was made. The feeRadio sent is still the field's text as it stands, without trimming. With the 0.06 slip, the agent now sees the section name and then the model name with 0.6 → 0.06, and nothing is sent until they agree. With the cleared field, they get a toast naming the section and the model, and no dialog opens.

The entry points start XG_A_RateChange_Ac by class alone, so nothing changes for them. The comments that describe the index pairing stop being true and have to be rewritten, both in the header and on rateList.

Tests should pin down the rules in RateRow: 0.6 to 0.60 is unchanged, 0.6 to 0.06 is changed and accepted, 0.6 to empty or to abc is refused, and blank left blank is unchanged. On the screen, they should check that cancelling sends nothing, that agreeing sends one ParamBean per line in display order, and that a late answer for a previous merchant leaves the lines alone.

@@ -2,12 +2,13 @@
  * Lets an agent change a merchant's terminal fee rates under a chosen policy. Policies load when
  * the screen starts. The merchant is picked in a separate select screen and comes back through the
  * ValueEvent subscriber. Once both storeId and policyId are set, queryRate builds one section view
- * per fee classify inside llRate and keeps rateList in the same order. On confirm, setTerminalFee
- * reads the edited values back by index, pairs each with the modelCode at the same position in
- * rateList, and submits them; on success, a dialog closes the screen.
+ * per fee classify inside llRate and records every editable line in rateRows. On confirm,
+ * setTerminalFee checks the changed lines and shows their old and new values for review. Once the
+ * agent agrees, all lines are submitted; on success, a dialog closes the screen.
  */
 package com.caldemex.xlzg.agent.function.merchant
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -58,10 +59,13 @@
      */
     var storeId: String? = null
     /**
-     * Parallel to llRate: child x of llRate is built from rateList[x], and setTerminalFee relies
-     * on that pairing.
+     * Parallel to llRate: child x of llRate is built from rateList[x].
      */
     val rateList: MutableList<XG_A_QuerySelfPolicy_Model.ClassifyBean> = mutableListOf()
+    /**
+     * Every editable line in llRate, in display order. Empty while no rates are loaded.
+     */
+    private val rateRows: MutableList<RateRow> = mutableListOf()
 
     override fun initView() {
     }
@@ -139,23 +143,36 @@
         })
     }
 
+    /**
+     * The lists and the views are always cleared together so they cannot get out of step.
+     */
+    private fun clearRates() {
+        rateList.clear()
+        rateRows.clear()
+        llRate.removeAllViews()
+    }
+
     private fun queryRate() {
         // Needed because the merchant event can arrive before any policy is known.
         if (TextUtils.isEmpty(policyId))
             return
+        // The rates on screen may belong to another merchant or policy, so they must not stay
+        // submittable while the query runs or after it fails.
+        clearRates()
         val req = XG_A_TerminalFee_Req()
         req.merchantNo = storeId
         req.policyId = policyId
         XG_HttpService.a_queryTermFee(req, this, object : NetCallback<XG_A_TerminalFee_Model>() {
             override fun onSuccess(model: XG_A_TerminalFee_Model?) {
+                // A late answer for a merchant or policy that is no longer selected is ignored.
+                if (req.merchantNo != storeId || req.policyId != policyId)
+                    return
                 model?.data?.let {
                     // An empty ratio leaves the field's previous text in place.
                     if (!it.standProfitRadio.isNullOrEmpty())
                         etProfitRate.setRightText(it.standProfitRadio)
-                    // The list and the views are cleared together so a repeated query cannot leave
-                    // them misaligned.
-                    rateList.clear()
-                    llRate.removeAllViews()
+                    // Two queries for the same merchant and policy can overlap, so clear again.
+                    clearRates()
                     rateList.addAll(it.feeModelMap)
                     rateList.forEach { x ->
                         val item = lf.inflate(R.layout.item_merchant_policy_add, llRate, false)
@@ -166,8 +183,11 @@
                             } else {
                                 lf.inflate(R.layout.item_merchant_policy_add_rate, item.findViewById(R.id.llRateContainer), false)
                             }
-                            line.findViewById<XX_LineWithEditView>(R.id.etRateType).setLeftText(y.modelName)
-                            line.findViewById<XX_LineWithEditView>(R.id.etRateType).setRightText(y.feeRadio)
+                            val edit = line.findViewById<XX_LineWithEditView>(R.id.etRateType)
+                            edit.setLeftText(y.modelName)
+                            edit.setRightText(y.feeRadio)
+                            // Created after the field is filled, because RateRow keeps its text.
+                            rateRows.add(RateRow(x.classify, y.modelCode, y.modelName, edit))
                             item.findViewById<LinearLayout>(R.id.llRateContainer).addView(line)
                         }
                         llRate.addView(item)
@@ -182,27 +202,67 @@
     }
 
     private fun setTerminalFee() {
+        if (rateRows.isEmpty()) {
+            CustomToast.showToast("暂无可提交的费率")
+            return
+        }
+        // Untouched lines are not checked: a rate that was loaded blank may stay blank.
+        val changedRows = rateRows.filter { it.isChanged() }
+        for (row in changedRows) {
+            val problem = row.findProblem()
+            if (problem != null) {
+                CustomToast.showToast(problem)
+                return
+            }
+        }
+        showRateReview(changedRows, createFeeReq())
+    }
+
+    private fun createFeeReq(): XG_A_SetTerminalFee_Req {
         val req = XG_A_SetTerminalFee_Req()
         req.merchantNo = storeId
         req.policyId = policyId
         val list: MutableList<XG_A_SetTerminalFee_Req.ParamBean> = mutableListOf()
-        // Each section's rows are added in feeModelList order, so index y also selects the
-        // matching modelCode. For example, a first section with three models yields three
-        // ParamBeans whose codes come from rateList[0].feeModelList[0..2].
-        for (x in 0 until llRate.childCount) {
-            val item = llRate.getChildAt(x)
-            val llContainer = item.findViewById<LinearLayout>(R.id.llRateContainer)
-            for (y in 0 until llContainer.childCount) {
-                val bean = XG_A_SetTerminalFee_Req.ParamBean()
-                bean.modelCode = rateList[x].feeModelList[y].modelCode
-                val line = item.findViewById<LinearLayout>(R.id.llRateContainer).getChildAt(y)
-                // The submitted value is whatever the user typed, not the feeRadio returned by the
-                // query.
-                bean.feeRadio = line.findViewById<XX_LineWithEditView>(R.id.etRateType).text
-                list.add(bean)
-            }
+        // All lines are submitted, not only the changed ones.
+        rateRows.forEach {
+            val bean = XG_A_SetTerminalFee_Req.ParamBean()
+            bean.modelCode = it.modelCode
+            // The submitted value is whatever the field holds now, not the loaded rate.
+            bean.feeRadio = it.edit.text
+            list.add(bean)
         }
         req.paramList = list
+        return req
+    }
+
+    private fun showRateReview(changedRows: List<RateRow>, req: XG_A_SetTerminalFee_Req) {
+        // Cancelling only closes the dialog, so the typed values stay in the fields.
+        AlertDialog.Builder(this)
+                .setTitle("确认费率变更")
+                .setMessage(createReviewText(changedRows))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getString(R.string.comfirm), DialogInterface.OnClickListener { _, _ ->
+                    submitTerminalFee(req)
+                })
+                .show()
+    }
+
+    private fun createReviewText(changedRows: List<RateRow>): String {
+        // Accepting the rates of a policy as they are is allowed, but the agent is told so.
+        if (changedRows.isEmpty())
+            return "未修改任何费率，是否按当前费率提交？"
+        val text = StringBuilder("共修改${changedRows.size}项费率")
+        for ((classify, rows) in changedRows.groupBy { it.classify }) {
+            text.append("\n\n").append(classify.orEmpty())
+            for (row in rows) {
+                val before = if (row.original.isEmpty()) "未设置" else row.original
+                text.append("\n${row.modelName.orEmpty()}：$before → ${row.current()}")
+            }
+        }
+        return text.toString()
+    }
+
+    private fun submitTerminalFee(req: XG_A_SetTerminalFee_Req) {
         XG_HttpService.a_setTermFee(req, this, object : NetCallback<XG_A_SetTerminalFee_Model>() {
             override fun onSuccess(model: XG_A_SetTerminalFee_Model?) {
                 // This is reached only on success; errors go to onNetError and the screen stays
@@ -232,6 +292,36 @@
     }
 
     /**
+     * One editable fee line. It must be created right after its field is filled, because original
+     * is read back from the field.
+     */
+    private class RateRow(val classify: String?, val modelCode: String?, val modelName: String?, val edit: XX_LineWithEditView) {
+        val original: String = current()
+
+        fun current(): String = edit.text?.toString().orEmpty().trim()
+
+        // Numbers are compared by value, so 0.6 and 0.60 are the same rate.
+        fun isChanged(): Boolean {
+            val before = original.toBigDecimalOrNull()
+            val after = current().toBigDecimalOrNull()
+            if (before != null && after != null)
+                return before.compareTo(after) != 0
+            return current() != original
+        }
+
+        // Returns the text to show to the agent, or null if the changed value is acceptable.
+        fun findProblem(): String? {
+            val name = "${classify.orEmpty()} ${modelName.orEmpty()}"
+            if (current().isEmpty())
+                return "${name}不能为空"
+            // A rate that was not loaded as a plain number may keep its own format.
+            if (original.toBigDecimalOrNull() != null && current().toBigDecimalOrNull() == null)
+                return "${name}必须是数字"
+            return null
+        }
+    }
+
+    /**
      * MAIN_ORDERED queues delivery onto the main thread, so the view updates below run on the UI
      * thread.
      */
